When one training clip replaces another, the page can get its play notifications against the wrong clip. Each ending reads playId when the event fires, so if playId already names the next clip, that clip is reported as finished and its id is wiped, leaving its own begin with a null id. An ending should name the clip that was reported as begun, and the id of a clip that is waiting or has just started should survive it. When there is no clip to name, the page should get no begin or ending at all.

Each of the three ending events, completion, stop and error, does the same two things today: it sends a notification with whatever playId holds at that moment, then sets playId to null. The begin notification in onPrepareStart also reads playId when it fires. Nothing remembers which clip the page was told about, so begin and ending are tied together only by the hope that playId does not move in between.

That hope is weak because of the order the class itself demands. The comment in onPrepareStart says the controller must set playId before starting playback. If clip "a" is playing and the controller stores "b" and then starts it, a stop event for "a" that arrives before preparation of "b" finds "b" in playId. The handler tells the page that "b" is interrupted and clears the id. Then onPrepareStart runs and sends a begin with null. The page never hears an ending for "a" and never hears a usable begin for "b".

There is a second route to the same damage. The clearing comes after the notification, so if the page reacts to the end of "a" by starting "b" within that same call, playId becomes "b" and is then overwritten with null when the handler resumes. Clip "b" plays, but its own ending goes out with a null id. The comment in onCompleted warns against swapping the two lines, and it is right as long as the id is read inline; once the id is held in a local variable, clearing first is the safer order.

So I want the callback to keep the id it last announced as begun. An ending belongs to that id, whatever playId says by then, and playId is cleared only if it still equals the finished id. The program creates the callback as a field of the controller with new PlayCallback(this), so one instance sees all of that controller's events and a plain field is enough to hold the state. The constructor stays as it is.

I considered having the controller stop the old clip and wait before storing the new id. That would spread the rule over more code and would still depend on when the player delivers its events. Simply clearing playId before notifying is not enough either: it helps with the nested start, but the stop of "a" would still be blamed on "b". Remembering the begun clip settles both, and it fits here because this class decides what the page is told.

An error may arrive before preparation starts, in which case no clip has been announced. The present code reports such an error for playId, and the page needs that, so when there is no begun clip I fall back to playId. With playId "a", no begin and error code 5, the page gets "a", "5" and "play error" both before and after the change, and playId ends up null both times. The same fallback covers a stop or completion without a begin, so those keep their current result whenever playId is set.

Walking through the replacement case with the new lines: onPrepareStart stores "a" and announces it; the controller sets playId to "b"; the stop event picks "a", sees that it differs from "b", leaves playId alone and reports "a" as interrupted. The next onPrepareStart then announces "b". Under the present lines the same sequence gives begin "a", interrupted "b", begin null.

Repeated endings also change. If an error for "a" is followed by a stop, the present code sends interrupted with null, because the error has already cleared playId. With the new rule there is neither a begun clip nor a playId, so nothing is sent. I apply the same rule to begin, since a begin without an id gives the page nothing to match. The events are still logged in every case, because the log call stays first in each handler.

Some limits remain, because the events carry no clip id. If a stop for "a" arrives only after "b" has begun, it is still attributed to "b", as today. Restarting the same clip while it plays also looks like an ordinary ending: the ids are equal, so playId is cleared, and the begin that follows has no id and is now left out instead of being sent with null. I take the id to be a String, which still has to be checked against getPlayId, and I should also confirm that the controller does not clear playId and send its own ending before the stop event.

Tests should drive the callback with a recording notifier. The replacement sequence should yield begin "a", interrupted "a", begin "b". A notifier that sets playId to "b" and triggers onPrepareStart from inside the end notification should leave playId at "b". An error before any begin should still name playId, and a stop right after an error should send nothing. A plain begin and completion of "a" should give the same two notifications as now and leave playId null.

@@ -1,8 +1,10 @@
 /*
- * Turns VoicePlayer events into page notifications for the clip whose id is stored as playId in
- * TrainAudioController. The start of preparation is reported as play begin; completion, stop and
- * error are reported as end, interrupted and error, and each of those three then clears playId.
- * The other events are only logged.
+ * Turns VoicePlayer events into page notifications. The start of preparation is reported as play
+ * begin for the clip whose id is stored as playId in TrainAudioController; completion, stop and
+ * error are reported as end, interrupted and error.
+ * An ending names the clip last reported as begun, even if playId already names the next one, and
+ * falls back to playId if no clip has begun. It clears playId only if that still names the
+ * finished clip. Without an id nothing is sent to the page. The other events are only logged.
  */
 package com.iflytek.voiceplatform.train;
 
@@ -11,6 +13,10 @@
 
 class PlayCallback implements PlayerCallback {
     public final TrainAudioController controller;
+
+    // Id of the clip that was reported as begun and has not ended yet, or null. It is kept apart
+    // from playId, which may already name the next clip when the ending of this one arrives.
+    private String begunId;
 
     public PlayCallback(TrainAudioController controller) {
         this.controller = controller;
@@ -26,16 +32,20 @@
         Logger2.log("TrainAudioController", "onPrepareStart()");
         // playId is read when the event fires, so TrainAudioController must set it before starting
         // playback.
-        TrainAudioController.getNotifier(controller).notifyPlayBegin(TrainAudioController.getPlayId(controller));
+        String clipId = TrainAudioController.getPlayId(controller);
+        begunId = clipId;
+        if (clipId != null) {
+            TrainAudioController.getNotifier(controller).notifyPlayBegin(clipId);
+        }
     }
 
     @Override
     public void onCompleted() {
         Logger2.log("TrainAudioController", "onCompleted()");
-        // The notification reads playId before it is cleared; swapping these two lines would send
-        // a null id to the page.
-        TrainAudioController.getNotifier(controller).notifyPlayEnd(TrainAudioController.getPlayId(controller));
-        TrainAudioController.setPlayId(controller, null);
+        String finishedId = takeFinishedId();
+        if (finishedId != null) {
+            TrainAudioController.getNotifier(controller).notifyPlayEnd(finishedId);
+        }
     }
 
     @Override
@@ -46,8 +56,10 @@
     @Override
     public void onStopped() {
         Logger2.log("TrainAudioController", "onStopped()");
-        TrainAudioController.getNotifier(controller).notifyPlayInterrupted(TrainAudioController.getPlayId(controller));
-        TrainAudioController.setPlayId(controller, null);
+        String finishedId = takeFinishedId();
+        if (finishedId != null) {
+            TrainAudioController.getNotifier(controller).notifyPlayInterrupted(finishedId);
+        }
     }
 
     @Override
@@ -83,8 +95,26 @@
     @Override
     public void onError(int errorCode) {
         Logger2.log("TrainAudioController", "onError()| errorCode= " + errorCode);
-        // The numeric player code is sent as a string, so 5 becomes "5", with a fixed description.
-        TrainAudioController.getNotifier(controller).notifyPlayError(TrainAudioController.getPlayId(controller), String.valueOf(errorCode), "play error");
-        TrainAudioController.setPlayId(controller, null);
+        String finishedId = takeFinishedId();
+        if (finishedId != null) {
+            // The numeric player code is sent as a string, so 5 becomes "5", with a fixed description.
+            TrainAudioController.getNotifier(controller).notifyPlayError(finishedId, String.valueOf(errorCode), "play error");
+        }
+    }
+
+    /**
+     * Returns the id of the clip that an ending event belongs to, or null if there is none, and
+     * forgets that clip. Call it before notifying: the page may start the next clip from within
+     * the notification, and the id of that clip must not be cleared afterwards.
+     */
+    private String takeFinishedId() {
+        String currentId = TrainAudioController.getPlayId(controller);
+        // A clip that fails before its preparation starts was never reported as begun.
+        String finishedId = begunId != null ? begunId : currentId;
+        begunId = null;
+        if (finishedId != null && finishedId.equals(currentId)) {
+            TrainAudioController.setPlayId(controller, null);
+        }
+        return finishedId;
     }
 }
